The time helpers can show the current time at a chosen UTC offset, but anything else (a stored timestamp, its weekday, the "#week" string, the zone label) comes out only in the phone's own zone. A user whose device sits in another zone therefore sees the wrong hour, and sometimes the wrong day. Let each of these also take an offset in hours, under its existing name. Offsets up to +14 should be accepted, and an offset matching no known zone should be honoured to the minute instead of silently giving phone time. Existing calls without an offset must return what they do today.

The starting point is an imbalance between the time helpers. getFormatedDateString takes a timeZoneOffset in hours, so the notion of showing a clock that is not the phone's already exists here. Yet getUnixtoTime, getUnixtoTime2 and getUnixtoWeek take only a number of seconds, and getCurrentTime and getTimeZone take nothing at all. Every one of those answers in the phone's default zone, because a SimpleDateFormat or Calendar with no zone set uses the default.

A concrete value shows why that matters. The timestamp 1700000000 is 22:13:20 UTC on Tuesday 14 November 2023. On a phone set to +08:00, getUnixtoTime gives 2023-11-15 06:13:20 and getUnixtoWeek gives 3, for Wednesday. If the event belongs to a place at UTC-5, the useful answer is 2023-11-14 17:13:20 and weekday 2. Today no argument can produce that, and a caller who shifts the seconds by hand has to undo the phone's own offset first, which is easy to get wrong around daylight saving.

The natural shape is a second form of each helper that takes the same float number of hours as getFormatedDateString. I prefer that to a global "display zone" setting, since hidden state would change the result of calls that pass no offset. I also prefer it to accepting a TimeZone publicly: the one existing entry point already speaks in hours, and a screen holding such a value can hand it to every helper unchanged. The single-argument forms stay, so whoever calls them keeps compiling.

Before building on the offset handling in getFormatedDateString I have to look at it closely, because it has two faults I do not want to spread. The first is the range check: anything above 13 is replaced by 0. The offset +14 is in real civil use, and 13.75 is what the Chatham Islands observe in summer. Passing 14 today therefore yields plain UTC, fourteen hours behind the time that was asked for, with no sign that anything went wrong.

The second fault is the search through TimeZone.getAvailableIDs. It matches raw offsets, which leave out daylight saving, and when nothing matches the code falls back to TimeZone.getDefault(). Take -2.5, Newfoundland's summer offset. It passes the range check and becomes -9,000,000 ms, but probably no zone has that as its raw offset, so the array is empty and the method returns the phone's local time. For a method whose whole purpose is to honour the given offset, that is the worst possible fallback, because the output looks plausible.

The search is also unnecessary. Its only product is ids[0], used as a name for the SimpleTimeZone, and the pattern yyyyMMddHHmmss never prints a name. A SimpleTimeZone accepts any identifier, so I can build it straight from the offset and label it with GMT plus the signed hours and minutes. With that, -2.5 gives a clock two and a half hours behind UTC whatever zones the platform knows about.

I move the range check and the conversion into one private helper that returns whole minutes, and another that wraps those minutes in a zone. Offsets outside -12 to +14 still count as 0, which keeps the existing treatment of nonsense values and only moves the upper bound. Rounding to minutes makes the zone agree exactly with its printed label. Offsets in quarter hours are exact in a float, so the usual ones such as 5.5 or 5.75 convert to the same millisecond value as before; 5.5 is 330 minutes, or 19,800,000 ms.

The rounding does need a moment's thought for odd fractions. A value like 5.33 is 5 hours 19 minutes 48 seconds, which the old cast kept to the millisecond but then probably failed to find among the zones, so the caller got phone time. Now it becomes 5:20. NaN is worth checking too: both comparisons are false for it, and Math.round turns it into 0, so it ends up as UTC just as the old int cast led to an offset of 0.

For the zone label I give getTimeZone an offset form that returns strings such as +05:30 or -02:30. The sign has to come from the total number of minutes and not from the hour part, or an offset of -0.5 would print as +00:30. I format it with Locale.US so the digits stay ASCII, since the text also goes into the zone identifier. The form without an argument is left alone; it strips GMT from the platform's short name, which can be something other than a numeric offset.

The formatting of stored timestamps then reduces to one private method that takes the seconds, the pattern and the zone. The form without an offset passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and it keeps the Locale.getDefault() argument those two helpers already had. So for the phone's own zone the text is identical. getCurrentTime and getFormatedDateString used the constructor without a locale, and I keep it that way there so as not to touch their digits either.

getUnixtoWeek deserves a real simplification. It currently formats the instant into text, parses the text back and sets a Calendar from the result, catching a ParseException that its own pattern should never cause. Setting the Calendar directly from the Date gives the same day of week with nothing to catch. The parse in getFormatedDateString is just as empty, since its result is thrown away, so once both are gone the ParseException import has no user and goes with them.

Weekday numbering is the trap here. getUnixtoWeek leaves Sunday as 0, while getCurrentTime maps Sunday to 7 for its " #" suffix. Both conventions have to survive, and the offset forms must follow their siblings. I therefore share only the raw 0 to 6 index and keep the remapping in the current-time method. Sharing it also lets that method read the clock once: at present it takes the weekday from Calendar.getInstance() and the text from a later new Date(), so a call straddling midnight can pair Monday's date with #7.

As for compatibility, the callers I know of use the Wi-Fi check and the uid helpers, none of which are involved. Whether other code passes offsets to getFormatedDateString still has to be checked, but the only results that change are for offsets above 13 up to 14 and for offsets that previously found no zone, and both were wrong answers. The new zones are fixed offsets and deliberately know nothing of daylight saving, so a caller wanting summer time must pass the summer offset; I say so in the comments.

A test should pin 1700000000 at several offsets: 0 gives 2023-11-14 22:13:20 and weekday 2, 14 gives 2023-11-15 12:13:20 and weekday 3, and -2.5 gives 2023-11-14 19:43:20, all regardless of the default zone set beforehand. It should check labels for 5.5, -0.5 and 0, confirm that 14.5 and -12.5 are treated as 0, and cover a Sunday so that the 0 of getUnixtoWeek is fixed. Finally, with the default zone set to a known value, the forms without an offset should agree with the offset forms for the same fixed offset.

@@ -5,7 +5,8 @@
  * Aw1Constant.FileSp. GetCurrentWifi tries the current connection info first and falls back to
  * CheckCurrentSsidAndroid9, which matches the connection's network ID against saved
  * configurations. Each save method commits synchronously, and each getter returns an empty string
- * or 0 when its key is absent.
+ * or 0 when its key is absent. The time helpers use the phone's zone unless they are given a UTC
+ * offset in hours, which is a fixed offset in whole minutes with no daylight saving.
  */
 package com.norreria.aw1.Util;
 
@@ -18,7 +19,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class Aw1Utility {
+    /** Range of UTC offsets in civil use, in hours. */
+    private static final float MIN_ZONE_OFFSET = -12;
+    private static final float MAX_ZONE_OFFSET = 14;
+
     /** 判断当前wifi名称 */
     public static boolean GetCurrentWifi(Context context, String ssid) {
 	// Any exception here is swallowed, and the check falls through to CheckCurrentSsidAndroid9.
@@ -110,18 +114,29 @@
      * @return "yyyy-MM-dd HH:mm:ss" + " #" + week
      */
     public static String getCurrentTime() {
-	SimpleDateFormat format;
-
-	format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-	// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 1 and Sunday is remapped
-	// from 0 to 7.
-	int ww = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	return formatCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getCurrentTime(), for a clock at the given UTC offset in hours.
+     */
+    public static String getCurrentTime(float timeZoneOffset) {
+	return formatCurrentTime(getOffsetZone(timeZoneOffset));
+    }
+
+    private static String formatCurrentTime(TimeZone zone) {
+	// The date and the weekday come from one instant, so they agree at midnight.
+	Date now = new Date();
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	format.setTimeZone(zone);
+
+	// Monday gives 1 and Sunday is remapped from 0 to 7.
+	int ww = getWeekIndex(now, zone);
 	if (ww == 0) {
 	    ww = 7;
 	}
 
-	return (format.format(new Date()) + " #" + String.valueOf(ww));
+	return (format.format(now) + " #" + String.valueOf(ww));
     }
 
     /**
@@ -138,6 +153,17 @@
     public static String getTimeZone() {
 	return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
 		.replace("GMT", "");
+    }
+
+    /**
+     * Label of a UTC offset given in hours: 5.5 gives +05:30, 0 gives +00:00.
+     */
+    public static String getTimeZone(float timeZoneOffset) {
+	int minutes = getOffsetMinutes(timeZoneOffset);
+	int abs = Math.abs(minutes);
+	// The sign comes from the total, so -0.5 gives -00:30.
+	return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+",
+		abs / 60, abs % 60);
     }
 
     /**
@@ -166,28 +192,29 @@
      * @return string 指定时区的时间yyyyMMddHHmmss
      */
     public static String getFormatedDateString(float timeZoneOffset) {
-	TimeZone mSimpleTimeZone;
-	// Offsets outside -12 to +13 hours fall back to an offset of 0.
-	if (timeZoneOffset > 13 || timeZoneOffset < -12)
-	    timeZoneOffset = 0;
-	// Hours to milliseconds: 5.5 gives 19,800,000, and the int cast truncates any fraction of a
-	// millisecond.
-	int mGMTOffset = (int) (timeZoneOffset * 60 * 60 * 1000);
-	// ids[0] only names the zone; the SimpleTimeZone built from it keeps a fixed offset with no
-	// daylight saving. If no zone has that offset, the device default is used instead.
-	String[] ids = TimeZone.getAvailableIDs(mGMTOffset);
-	if (ids.length == 0)
-	    mSimpleTimeZone = TimeZone.getDefault();
-	else
-	    mSimpleTimeZone = new SimpleTimeZone(mGMTOffset, ids[0]);
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	df.setTimeZone(mSimpleTimeZone);
-	try {
-	    df.parse(df.format(new Date()));
-	} catch (ParseException e) {
-	    e.printStackTrace();
-	}
+	df.setTimeZone(getOffsetZone(timeZoneOffset));
 	return df.format(new Date());
+    }
+
+    /**
+     * Converts an offset in hours to whole minutes, e.g. 5.5 gives 330.
+     */
+    private static int getOffsetMinutes(float timeZoneOffset) {
+	// Offsets outside -12 to +14 hours fall back to an offset of 0.
+	if (timeZoneOffset > MAX_ZONE_OFFSET
+		|| timeZoneOffset < MIN_ZONE_OFFSET)
+	    return 0;
+	return Math.round(timeZoneOffset * 60);
+    }
+
+    /**
+     * Builds a zone with a fixed offset and no daylight saving. It does not depend on the zones the
+     * system knows, so an offset such as -2.5 works too.
+     */
+    private static TimeZone getOffsetZone(float timeZoneOffset) {
+	return new SimpleTimeZone(getOffsetMinutes(timeZoneOffset) * 60 * 1000,
+		"GMT" + getTimeZone(timeZoneOffset));
     }
 
     /**
@@ -197,36 +224,52 @@
      * @return "yyyy-MM-dd HH:mm:ss"
      */
     public static String getUnixtoTime(long unix) {
+	return formatUnix(unix, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getUnixtoTime(unix), for a clock at the given UTC offset in hours.
+     */
+    public static String getUnixtoTime(long unix, float timeZoneOffset) {
+	return formatUnix(unix, "yyyy-MM-dd HH:mm:ss",
+		getOffsetZone(timeZoneOffset));
+    }
+
+    public static String getUnixtoTime2(long unix) {
+	return formatUnix(unix, "yyyyMMdd HHmmss", TimeZone.getDefault());
+    }
+
+    public static String getUnixtoTime2(long unix, float timeZoneOffset) {
+	return formatUnix(unix, "yyyyMMdd HHmmss",
+		getOffsetZone(timeZoneOffset));
+    }
+
+    private static String formatUnix(long unix, String pattern, TimeZone zone) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern,
+		Locale.getDefault());
+	format.setTimeZone(zone);
 	// unix is in seconds and is multiplied by 1000 for Date.
-	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-		.format(new java.util.Date(unix * 1000));
-    }
-
-    public static String getUnixtoTime2(long unix) {
-	return new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault())
-		.format(new java.util.Date(unix * 1000));
+	return format.format(new Date(unix * 1000));
     }
 
     public static int getUnixtoWeek(long unix) {
-	int ww;
-
-	Calendar c = Calendar.getInstance();
-
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	String date = format.format(new java.util.Date(unix * 1000));
-
-	try {
-	    Date d = null;
-
-	    d = format.parse(date);
-	    c.setTime(d);
-	} catch (ParseException e) {
-	    e.printStackTrace();
-	}
-
 	// Unlike getCurrentTime, Sunday stays 0 here, so the result runs from 0 to 6.
-	ww = c.get(Calendar.DAY_OF_WEEK) - 1;
-	return ww;
+	return getWeekIndex(new Date(unix * 1000), TimeZone.getDefault());
+    }
+
+    /**
+     * Same numbering as getUnixtoWeek(unix), for a clock at the given UTC offset in hours.
+     */
+    public static int getUnixtoWeek(long unix, float timeZoneOffset) {
+	return getWeekIndex(new Date(unix * 1000),
+		getOffsetZone(timeZoneOffset));
+    }
+
+    private static int getWeekIndex(Date date, TimeZone zone) {
+	Calendar c = Calendar.getInstance(zone);
+	c.setTime(date);
+	// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives Sunday = 0 to Saturday = 6.
+	return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String getWeek(String date) {
